On the shop-cancellation screen, one tap on the cancel button sends the cancellation request at once, so a mis-tap can close a shop. Ask the user to confirm first, and name the shop in the question when the launching screen supplied its name. Only an explicit confirmation should send the request; backing out must leave the user on the screen with nothing sent.

The click handler on `tvCancel` calls `viewModel.cancelServiceStation()` directly, so the tap itself is the whole decision. As the comment at the top of the class says, a successful result then opens `CancelServiceStationResultActivity`, so nothing asks the user again in between. Closing a shop is probably hard or impossible to undo, which makes this the one button here that deserves a second step. `onInit` also reads the `SERVICE_NAME` extra and throws the value away, although it is exactly what a useful confirmation question needs.

I put the question in a private function, `showCancelConfirmDialog`, and let the click handler call it. The request moves into the listener of the positive button, so a tap on `tvCancel` alone no longer reaches the view model. The platform `AlertDialog` is enough for a title, a message and two buttons, and it brings in no new dependency. Putting the question in the view model would be the wrong place, because it is purely a matter of this screen and `cancelServiceStation()` should keep meaning "send the request". The name is only needed for the message, so I pass it as a parameter instead of adding another property beside `serviceId`.

The name can be absent. `ServiceStationSettingActivity` starts this screen with an `Intent`, but whether every launch fills in `SERVICE_NAME` still has to be checked. I therefore keep the value nullable and do not copy the `.toString()` used for `serviceId`, since that call turns a missing extra into the text "null", which would then appear in the question. A null or blank name falls back to a general wording. The negative button has a null listener, so it only closes the dialog, and the back key does the same. If the activity is destroyed while the dialog is open, nothing is sent and the user has to tap again, which is the safe outcome.

Take a launch with `SERVICE_NAME` set to "阳光驿站". Today the name is dropped and a tap on `tvCancel` sends the request immediately. With the dialog, the same tap shows "确定要注销店铺「阳光驿站」吗？", and the request goes out only after "确认注销" is pressed. For a launch without the extra, today's tap also sends at once, whereas the new one asks "确定要注销该店铺吗？" and waits in the same way.

The class comment says that pressing cancel calls `cancelServiceStation`, which would become false, so it has to describe the confirmation as well. A UI test should pin down that a tap on `tvCancel` alone makes no call to `cancelServiceStation()`, that "取消" and the back key make none either, and that "确认注销" makes exactly one. It should also check the message for a real name, a blank name and a missing extra, so that the word "null" never reaches the user.

@@ -2,11 +2,12 @@
  * Drives the shop-cancellation screen. onInit wires the buttons and ends by asking the view model
  * for a cancel check. The cancelCheckBean observer turns the cancel button on or off and fills two
  * to-do rows from the check result. Both rows open MyServiceStandActivity with the service id.
- * Pressing cancel calls cancelServiceStation, and a successful cancelStation result opens
- * CancelServiceStationResultActivity.
+ * Pressing cancel asks for confirmation first. Confirming calls cancelServiceStation, and a
+ * successful cancelStation result opens CancelServiceStationResultActivity.
  */
 package com.syvenor.main.ui.square.service
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.content.Intent
 import com.syvenor.common.baseui.BaseBindingActivity
@@ -86,14 +87,15 @@
         // The key read here ("SERVICE_ID") differs from the key sent to the to-do screen
         // ("serviceId").
         serviceId = intent.getStringExtra("SERVICE_ID").toString()
-        intent.getStringExtra("SERVICE_NAME")
+        // Stays null when the launching intent carries no name.
+        val serviceName = intent.getStringExtra("SERVICE_NAME")
 
         binding.includeTitle.tvTitle.text = "注销店铺"
         binding.includeTitle.ivBack.setOnClickListener {
             finish()
         }
         binding.tvCancel.onClick {
-            viewModel.cancelServiceStation()
+            showCancelConfirmDialog(serviceName)
         }
         // Both rows start the same screen with the same extra.
         binding.layoutState.onClick {
@@ -111,5 +113,25 @@
         viewModel.cancelCheck()
     }
 
+    /**
+     * Asks the user to confirm before the cancel request is sent. The message names the shop when
+     * a name is known. Closing the dialog in any other way than confirming sends nothing.
+     */
+    private fun showCancelConfirmDialog(serviceName: String?) {
+        val message = if (serviceName.isNullOrBlank()) {
+            "确定要注销该店铺吗？"
+        } else {
+            "确定要注销店铺「$serviceName」吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("注销店铺")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                viewModel.cancelServiceStation()
+            }
+            .show()
+    }
+
 
 }
